A column whose rows hold several cells can put only one text in its title bar, so nothing tells the user what each cell means. Let a column optionally carry one heading per cell. The headings can be given or withdrawn together, and single ones can be read and changed afterwards. Each should stand over its cell in the first shown row, be cut off at that cell's width, and stay in place when that row changes. With no row shown, or no headings given, the ordinary title appears exactly as it does today.

The title painting ends in a single call, g.drawString(title, 3, fh-1). Whatever the rows below look like, the bar gets one string that starts at x = 3. For a column with one value per row that is enough, but here each row is a MultColRow with a Vector of cells, and the user has to guess what the second and third cell stand for.

The only workaround I can think of for a caller is to pack all the names into the title with spaces between them. That depends on the title font, and it breaks as soon as a cell is wider or narrower than expected. The column itself knows where its cells are, so the headings belong here, drawn from cell positions and not from counted blanks.

Where to take the positions from is the main choice. Nothing in this class promises that all rows share a layout, so one row has to speak for the column. I take the first shown row, because it lies right under the title bar and is the one the eye compares with the headings. Rows that sit only in the backing Vector are not consulted, since headings over cells nobody can see yet would be odd.

With no row shown there is no layout to follow. I could divide the bar evenly by the number of headings, but that guess is usually wrong, and the headings would jump when the first row arrives. Falling back to the ordinary title is more honest. So paintTitle uses headings only when cellTitles is set and numberOfRows() is above zero, and otherwise makes the same drawString call as now.

Take a bar where the locals width and height are 198 and 18, a font height of 15, and the title Order. Today Order is drawn at x = 3 with baseline 14, and that is all. Suppose the first row has cells at x = 0, 60 and 140, with widths 60, 80 and 60, and the headings are Date, Name and Total. With the new code they start at 3, 63 and 143, on the same baseline 14, and Order is not drawn.

A heading longer than its cell must not run into the next one. Graphics.create with an origin and a size gives me a translated child that is already clipped, so each heading is drawn at 3 inside its own area and the child is disposed afterwards. In the example the last cell is 60 wide, but only 58 remain before the edge at 198, so the smaller value wins. A cell that starts at or beyond that edge is skipped.

The vertical origin of that child stays at 0, not at the top of the bar, because the present baseline is also measured from 0. If I moved it, the headings would sit at a different height from the ordinary title whenever the bar did not start at 0. The area ends at height, which keeps the lower light edge of a marked column free of text. I expect the bounds of a cell to be in the same horizontal coordinates as the column's Graphics, and that should be checked against a real grid.

The number of headings and the number of cells need not agree. I paint up to the smaller of the two, so surplus headings are ignored and surplus cells stay unnamed. A null entry leaves its cell without a heading, which suits cells that hold only a mark. An empty array is treated as no headings at all, because a blank title bar is hardly what anybody means by it.

The array passed in is copied, so a caller who reuses it cannot alter the headings without a repaint. For a single heading I add a setter and a getter that take a cell index. The setter ignores an index outside the given headings, and the getter answers null there. I don't let the setter grow the array, since the number of headings is decided when they are given.

Because the headings depend on the first shown row, they go stale when that row changes. There are four such moments in this class: setRow gives an existing row new cells, addRow(int) displays a row, delRow takes one away and delAllRows empties the column. Each now reports the affected index to a small helper, which repaints the title only when the index is 0 and headings are set.

The case in addRow(int) needs care, because an appended row arrives with -1 and not 0. When rowNumber was 0 before the add, the new row becomes the first one whatever r says, so index 0 is reported in that case. With three rows shown and r = -1, the helper gets -1 and does nothing. With r = 0 it gets 0 and the headings move to the cells of the inserted row. The returned row is still whatever the base returns.

In delRow the report comes after the base has removed the row, so if others are left the headings follow the one that moved up. If it was the last, numberOfRows() should be 0 by then and the ordinary title comes back. That relies on the base updating its count before it returns, which is very likely but worth confirming. The same holds for delAllRows, which always reports index 0.

Headings will probably often be set while the grid is still being built, before there is anything to draw on. The repaint therefore asks for the Graphics first and skips painting when there is none; the headings are kept and appear with the next title paint. A column that never receives headings keeps cellTitles at null, so its title is drawn as before and the new row reports cause no extra painting.

A test should use a column that paints into an image and pin down the x position of each heading for known cell bounds, the cut at the cell's width, and the fallback to the title with no rows or after null is set. It should also replace, insert and delete row 0 and check that the headings follow, while changes to row 1 cause no title paint. Finally, a column without headings should give the same title pixels as today.

@@ -23,6 +23,10 @@
 	 * Cell index each row gets in addRow to mark that cell selected; -1 marks none.
 	 */
 	int highLight = -1;
+	/**
+	 * Headings shown in the title bar, one per cell; null shows the ordinary title.
+	 */
+	private String[] cellTitles = null;
 
 	public MultColColumn(GridBox gridbox, String title, Vector rows) 
 	{
@@ -32,6 +36,54 @@
 	public void setHighLight(int r)
 	{
 		highLight = r;
+	}
+
+	/**
+	 * Puts one heading over each cell in place of the title. A null entry leaves its cell without
+	 * a heading; null or an empty array brings the ordinary title back.
+	 */
+	public void setCellTitles(String[] titles)
+	{
+		if(titles == null || titles.length == 0)
+			cellTitles = null;
+		else
+			cellTitles = (String[])titles.clone();
+		showTitle();
+	}
+
+	/**
+	 * Changes one of the headings given before; an index outside them is ignored.
+	 */
+	public void setCellTitle(int cell, String text)
+	{
+		if(cellTitles != null && cell >= 0 && cell < cellTitles.length)
+		{
+			cellTitles[cell] = text;
+			showTitle();
+		}
+	}
+
+	public String getCellTitle(int cell)
+	{
+		if(cellTitles != null && cell >= 0 && cell < cellTitles.length)
+			return cellTitles[cell];
+		return null;
+	}
+
+	/**
+	 * The headings stand over the cells of the first shown row, so only a change of row 0 moves
+	 * them.
+	 */
+	private void titleRowChanged(int r)
+	{
+		if(r == 0 && cellTitles != null)
+			showTitle();
+	}
+
+	private void showTitle()
+	{
+		if(getGraphics() != null)
+			paintTitle();
 	}
 	
 	/**
@@ -52,6 +104,7 @@
 		}
 		row.cells = mrow.cells;
 		row.update();
+		titleRowChanged(r);
 	}
 	
 	/**
@@ -70,7 +123,10 @@
 			row = (MultColRow)rows.elementAt(rowNumber);
 			
 		row.setHighLight(highLight);
-		return super.addRow(row, r);
+		GridBoxRow shown = super.addRow(row, r);
+		// the first row of an empty column is row 0, whatever r says
+		titleRowChanged(rowNumber == 0 ? 0 : r);
+		return shown;
 	}
 
 	/**
@@ -91,7 +147,7 @@
 	/**
 	 * When marked, the light edge is drawn bottom and right, otherwise top and left, for a pressed
 	 * or raised look. The title sits at x = 3 with baseline font height minus 1, both measured
-	 * from 0 rather than from b.
+	 * from 0 rather than from b. Cell headings, if set, replace the title while a row is shown.
 	 */
 	protected void paintTitle()
 	{
@@ -135,7 +191,35 @@
 		String title = getTitle();
 		int fh = fm.getHeight();
 
-		g.drawString(title, 3, fh-1);
+		if(cellTitles != null && numberOfRows() > 0)
+			paintCellTitles(g, width, height, fh-1);
+		else
+			g.drawString(title, 3, fh-1);
+	}
+
+	/**
+	 * Each heading starts 3 to the right of its cell in the first shown row. It is clipped to the
+	 * width of that cell and kept off the edges at right and bottom.
+	 */
+	private void paintCellTitles(Graphics g, int right, int bottom, int baseline)
+	{
+		MultColRow row = (MultColRow)getRow(0);
+		int count = Math.min(cellTitles.length, row.cells.size());
+
+		for(int i=0; i < count; i++)
+		{
+			if(cellTitles[i] == null)
+				continue;
+
+			Rectangle cell = ((MiniCell)row.cells.elementAt(i)).getBounds();
+			int w = Math.min(cell.width, right - cell.x);
+			if(w <= 0)
+				continue;
+
+			Graphics cg = g.create(cell.x, 0, w, bottom);
+			cg.drawString(cellTitles[i], 3, baseline);
+			cg.dispose();
+		}
 	}
 
 	/**
@@ -219,7 +303,10 @@
 	{
 		GridBoxRow row = super.delRow(r);
 		if(row != null)
+		{
 			removeRow(r);
+			titleRowChanged(r);
+		}
 		return row;
 	}
 	
@@ -227,5 +314,6 @@
 	{
 		super.delAllRows();
 		removeAllRows();
+		titleRowChanged(0);
 	}
 }
